This schema only knows a message's unknown fields, yet three of its operations refuse outright: writing fields, checking initialization and the unsupported-operation hook all throw for every message. That makes the schema unusable anywhere a caller needs those steps to succeed for messages that have nothing to check or write. A message with only unknown fields has no required fields, and one whose unknown fields are empty has nothing to write. I want an opt-in lenient mode, chosen when the schema is constructed, where those cases succeed. Today's constructor must keep its current strict behaviour.

Today the schema splits its operations into two groups. Equality, merging and serialized size are delegated to the message's unknown fields and work. The rest refuse unconditionally: `writeFields` throws `SchemaErrors.unsupported(message)`, `checkInitialized` does the same, and `throwUnsupported` clears the unknown fields' `mutable` flag and then throws. There is no way to construct a schema for which any of these succeed.

Some of that refusal has nothing to do with missing capability. `checkInitialized` asks whether any required field is unset, and a schema that holds only unknown fields has no required fields at all, so the honest answer is always true. `writeFields` for a message whose unknown fields carry no data has nothing to do. `throwUnsupported` already does the useful part of its job, freezing the unknown fields, before it throws; its own comment says the flag is cleared "even though the call fails". A caller that only wants the freeze has to catch an exception to get it.

I do not want to flip these defaults. Existing callers construct the schema with two arguments and may rely on the exceptions, so the two-argument constructor must behave exactly as before. The change is an opt-in: a second constructor takes a boolean, the existing one delegates to it with `false`, and a public final field records the choice, in keeping with the other two public final fields. The new constructor keeps the `ExtensionTable registry = ExtensionTables.EMPTY;` line as it stands, and the field assignments stay the same.

In lenient mode, `checkInitialized` returns true at once. There is no partial check to make, because the schema has no field layout to walk.

`writeFields` needs more care. A lenient mode that silently wrote nothing for every message would be wrong as soon as the unknown fields hold data. `getSerializedSize` can report a stored size such as 12, and a writer that emits zero bytes for a message claiming 12 would corrupt the output. So lenient `writeFields` returns only when the unknown fields have nothing to write and throws as before otherwise. I use `getSerializedSize` as the measure, because that is the size the schema already reports. It treats a stored `-1` as 0 and returns any other stored value unchanged, so the check counts `serializedSize` values of 0 and -1 as empty.

I put that check in a small private static helper. It reads the field directly rather than calling `getSerializedSize`, because `getSerializedSize` caches 0 into the field as a side effect. A write check should not mutate the message, and calling it would also mean casting an `Object` to `LiteMessageBase` in a new place. The helper casts to `LiteMessage` exactly as `throwUnsupported` and `getSerializedSize` already do.

For `throwUnsupported`, the lenient path runs the same freeze: if `unknownFields.mutable` is set, it is cleared. Then it returns instead of throwing. The strict path keeps its order, so it still clears the flag, still evaluates the registry line and still throws `SchemaErrors.unsupported(message)`. I update the comment above the freeze so it no longer implies the call always fails. `newInstance` calls this hook on a registered schema. Whether that schema is lenient is decided by whoever registered it, so I leave `newInstance` alone.

Some examples. With the existing two-argument constructor, `checkInitialized(msg)` throws and keeps throwing. With lenient set, it returns true. Take a message whose `unknownFields.serializedSize` is -1. Strict `writeFields` throws. Lenient `writeFields` returns without touching the writer, and `serializedSize` stays -1 because the helper only reads it. A later `getSerializedSize` still returns 0 and caches it, consistent with nothing having been written. With `serializedSize` at 12, lenient `writeFields` still throws the unsupported error. For `throwUnsupported` on a message whose unknown fields are mutable, both modes leave `mutable` false; only the strict one throws.

The class header comment currently says `writeFields` and `checkInitialized` "always throw", which becomes false. I rewrite it to say they throw by default and to describe what a lenient schema does instead, including the hook. The other methods, `unknownFieldsEqual`, `getSerializedSize`, `getVersion`, `mergeFrom` and `newInstance`, keep their bodies.

Tests should cover these points. The two-argument constructor still throws from all three methods, and `throwUnsupported` still clears `mutable` before throwing. A lenient schema returns true from `checkInitialized` for any message. Lenient `writeFields` accepts sizes 0 and -1, throws for a positive size, and never changes the stored size. Lenient `throwUnsupported` returns normally and leaves the unknown fields immutable, including when they were already immutable, in which case it does nothing.

@@ -1,19 +1,30 @@
 /*
  * Message schema for a lite message that handles only its unknown fields. Equality, merging and
- * serialized size all go to those fields, while writeFields and checkInitialized always throw.
- * newInstance builds fresh messages from the stored default instance, either directly or through a
- * builder.
+ * serialized size all go to those fields. By default writeFields and checkInitialized always throw.
+ * A lenient schema instead treats every message as initialized, since it has no required fields,
+ * writes a message without error when its unknown fields hold nothing to write, and lets
+ * throwUnsupported freeze the unknown fields and return. newInstance builds fresh messages from the
+ * stored default instance, either directly or through a builder.
  */
 package unnamed;
 
 public final class LiteMessageSchema implements MessageSchema {
     public final LiteMessageBase defaultInstance;
     public final UnknownFieldsSchema extensions;
+    // When true, operations that have nothing to do for a message with only unknown fields
+    // succeed instead of throwing.
+    public final boolean lenient;
 
     public LiteMessageSchema(UnknownFieldsSchema extensions, LiteMessageBase defaultInstance) {
+        this(extensions, defaultInstance, false);
+    }
+
+    public LiteMessageSchema(
+            UnknownFieldsSchema extensions, LiteMessageBase defaultInstance, boolean lenient) {
         ExtensionTable registry = ExtensionTables.EMPTY;
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
+        this.lenient = lenient;
     }
 
     @Override
@@ -21,9 +32,13 @@
         this.extensions.getClass();
         UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
         // The mutable flag is cleared before the error is thrown, so the unknown fields stay
-        // frozen even though the call fails.
+        // frozen even though the call fails. A lenient schema stops after freezing and does not
+        // throw.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+        }
+        if (this.lenient) {
+            return;
         }
         ExtensionTable registry = ExtensionTables.EMPTY;
         throw SchemaErrors.unsupported(message);
@@ -31,6 +46,11 @@
 
     @Override
     public final void writeFields(Object message, FieldWriter writer) {
+        // A lenient schema accepts a message whose unknown fields have nothing to write, which
+        // matches a serialized size of 0; anything else still cannot be written here.
+        if (this.lenient && hasEmptyUnknownFields(message)) {
+            return;
+        }
         throw SchemaErrors.unsupported(message);
     }
 
@@ -65,7 +85,18 @@
 
     @Override
     public final boolean checkInitialized(Object message) {
+        // Only unknown fields live here, so no required field can be missing.
+        if (this.lenient) {
+            return true;
+        }
         throw SchemaErrors.unsupported(message);
+    }
+
+    private static boolean hasEmptyUnknownFields(Object message) {
+        // Mirrors getSerializedSize, which reports an uncomputed size of -1 as 0. The size is only
+        // read here, never cached.
+        int size = ((LiteMessage) message).unknownFields.serializedSize;
+        return size == 0 || size == -1;
     }
 
     @Override
